A dynamics-processor setting can be built today with values that no processor can act on. NaN is taken for any of the seven float parameters, the expansion ratio may be negative, and the attack and release times may be negative or infinite. Such a value only shows up later, far from where it came from. Building a setting with one of these should fail at once with an IllegalArgumentException that says which setting and which parameter is wrong and what the value was. Everything else, including infinite levels and zero times, must still be accepted unchanged.

The constructor of DynamicsProcessorEffect takes a key name, a flag and seven floats and assigns each one straight to its field. Its own comment says the values are stored without checks. That is harmless for the key and the flag, but the floats describe thresholds, a ratio, two durations in milliseconds and a gain, and some float values have no meaning in those roles. The object is immutable, so a bad value accepted here stays for the whole life of the instance, and the constructor is the one place where it can be stopped.

The clearest case is NaN. It usually comes from arithmetic elsewhere, such as zero divided by zero in a slider mapping, and nothing can be done with it as a threshold or a gain. The comment on equals even describes two NaN values as equal, so an instance carrying one looks perfectly ordinary when it is compared with another. Nothing about the setting signals that it is unusable until something tries to apply it, which probably happens well away from the faulty calculation.

The two times have a narrower valid range than the other parameters. An attack or release of minus five milliseconds cannot happen, and an infinite one would mean an envelope that never arrives. Zero is different: it means an immediate response and is a reasonable request. So I want the times to be finite and not below zero. I set no upper limit, because nothing in this class suggests one, and any figure I picked would be a guess that might reject a setting somebody uses on purpose.

The expansion ratio sits between those two. A negative ratio would turn expansion into something that reverses the level change, which is not what the name promises. Positive infinity, on the other hand, is a common way to describe a hard gate, so I leave it alone. Zero and fractions below one are odd, but the class does not say which way round the ratio is expressed, and a fraction could be the inverse notation. I therefore refuse only NaN and values below zero.

For the thresholds, headroom and master gain I refuse NaN and nothing else. The unit of these values is not stated here. If they are decibels, negative numbers are normal and negative infinity is a legitimate way to say silence; if they are linear, a threshold of infinity still means that it is never reached. A positive infinite master gain is hard to defend, but singling it out would need a statement about units that the class does not make. I prefer a rule I can justify from the names alone.

Refusing the value is better than quietly repairing it. Clamping a time of minus five to zero, or swapping NaN for some default, would give the caller a setting it never asked for and hide the arithmetic that went wrong. It would also make the public fields disagree with the arguments. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it puts the failure in the same stack as the code that supplied the number.

The message matters more than usual here. Seven floats stand next to each other in the parameter list, so a bare complaint about an invalid number would leave the reader counting positions. I put the key name, the parameter name, the rule and the actual value in the text. The key name goes in through string concatenation, so a null key prints as null instead of failing inside the error path. I add no check on the key itself, since that is a separate question.

Take a setting with key name voice, an attackTimeMs of -5.0f and otherwise sound values. Under the present constructor the assignment succeeds and the field reads -5.0. With the checks in place the constructor throws, and the message reads "DynamicsProcessor voice: attackTimeMs must be a finite time of zero or more, but was -5.0". If masterGain is NaN instead, it is stored today; afterwards the message says that masterGain must be a number, but was NaN. An attackTimeMs of 0.0f is stored as 0.0 before and after.

Negative zero deserves a thought, because it can fall out of a multiplication by a negative factor. The test for a negative time or ratio is value < 0.0f, which is false for -0.0f, so it is accepted and stored as it came. I do not normalise it to positive zero, since that would alter a value that works today. Float.compare does tell the two zeros apart, and with NaN gone from stored values that is the remaining special case worth recording in the comment on equals.

The checks apply whether or not isEnabled is true. A disabled setting could be excused for carrying nonsense, as nothing is meant to process audio with it, but the flag is likely to be flipped later by building a new instance from the same numbers. The failure would then surface at the moment the user turns the effect on, away from its source. Treating both states alike also keeps the rule simple enough to state in one sentence on the constructor.

I write the rules as three small private static methods, one for plain numbers, one for the ratio and one for the times, each returning the value it has approved. That keeps the constructor a list of single assignments in field order, so when several values are bad the first one in that order is reported. The ratio and time rules both begin with the NaN rule, which is necessary because NaN compares false against zero and would otherwise slip past the sign test. A fourth method builds the exception so the wording stays uniform.

Several comments stop being true and need to follow. The constructor comment must no longer say that values are stored without checks, though its warning about swapped arguments still holds, since two valid times pass in either order. The equals comment must drop its remark about NaN. The fields with a restricted range should say so, because they are public and readers rely on them. If settings are also rebuilt from saved data, a stored bad value would now raise the exception there, so that path still has to be checked.

A test should pin down each boundary rather than just one failure. NaN for each of the seven floats in turn must throw with that parameter's name in the message. Minus one must throw for the ratio and both times, and positive infinity must throw for the times but not for the ratio. Zero, negative zero, negative thresholds and a negative infinite gain must all construct and read back unchanged. One case with isEnabled false and a bad time shows that the flag makes no difference.

@@ -2,6 +2,8 @@
  * Immutable dynamics-processor setting identified by a key name, with an enabled flag and seven
  * float parameters. equals and hashCode visit keyName, isEnabled and then the floats in
  * declaration order, and toString prints them under the label DynamicsProcessor.
+ * The constructor refuses float values that no dynamics processor can act on, so an instance never
+ * holds NaN, a negative expansion ratio, or a negative or infinite time.
  */
 package app.audio.effect;
 
@@ -20,40 +22,59 @@
      * Shares its name with Compressor.compressionThreshold, but the two classes are separate value
      * types. A Compressor is never equal to a DynamicsProcessorEffect, because each equals checks
      * its own class first.
+     * Like headroom, expansionThreshold and masterGain, it may be negative or infinite but never
+     * NaN.
      */
     public final float compressionThreshold;
 
     public final float headroom;
 
+    /**
+     * Zero or more, never NaN. Positive infinity is allowed, since it describes a hard gate.
+     */
     public final float expansionRatio;
 
     public final float expansionThreshold;
 
+    /**
+     * Finite and zero or more. Zero asks for an immediate response.
+     */
     public final float attackTimeMs;
 
+    /**
+     * Finite and zero or more, under the same rule as attackTimeMs.
+     */
     public final float releaseTimeMs;
 
     public final float masterGain;
 
     /**
-     * Nine parameters in field order, stored without checks. Seven of them are consecutive floats,
-     * so a swapped pair such as attackTimeMs and releaseTimeMs compiles without complaint.
+     * Nine parameters in field order. Seven of them are consecutive floats, so a swapped pair such
+     * as attackTimeMs and releaseTimeMs compiles without complaint, and passes the checks too when
+     * both values are valid.
+     *
+     * The floats are checked in field order, whether or not the effect is enabled, and stored as
+     * given. keyName and isEnabled are not checked.
+     *
+     * @throws IllegalArgumentException if any float is NaN, if expansionRatio is negative, or if
+     *     attackTimeMs or releaseTimeMs is negative or infinite
      */
     public DynamicsProcessorEffect(String keyName, boolean isEnabled, float compressionThreshold, float headroom, float expansionRatio, float expansionThreshold, float attackTimeMs, float releaseTimeMs, float masterGain) {
         this.keyName = keyName;
         this.isEnabled = isEnabled;
-        this.compressionThreshold = compressionThreshold;
-        this.headroom = headroom;
-        this.expansionRatio = expansionRatio;
-        this.expansionThreshold = expansionThreshold;
-        this.attackTimeMs = attackTimeMs;
-        this.releaseTimeMs = releaseTimeMs;
-        this.masterGain = masterGain;
+        this.compressionThreshold = requireNumber(keyName, "compressionThreshold", compressionThreshold);
+        this.headroom = requireNumber(keyName, "headroom", headroom);
+        this.expansionRatio = requireRatio(keyName, "expansionRatio", expansionRatio);
+        this.expansionThreshold = requireNumber(keyName, "expansionThreshold", expansionThreshold);
+        this.attackTimeMs = requireTime(keyName, "attackTimeMs", attackTimeMs);
+        this.releaseTimeMs = requireTime(keyName, "releaseTimeMs", releaseTimeMs);
+        this.masterGain = requireNumber(keyName, "masterGain", masterGain);
     }
 
     /**
      * After the key and flag, six floats fail fast on a Float.compare mismatch, and masterGain
-     * decides the final result. NaN on both sides counts as equal.
+     * decides the final result. The constructor lets no NaN in, so the one special case left is
+     * zero: 0.0 and -0.0 count as different.
      */
     @Override
     public final boolean equals(Object other) {
@@ -133,4 +154,47 @@
                 .append(", masterGain=")
                 , this.masterGain, ")");
     }
+
+    /**
+     * Returns the value unless it is NaN. Infinite values pass, because a level or gain can use
+     * them to mean silence or a threshold that is never reached.
+     */
+    private static float requireNumber(String keyName, String parameter, float value) {
+        if (Float.isNaN(value)) {
+            throw invalidParameter(keyName, parameter, "must be a number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more. NaN needs its own check first, since it is not less
+     * than zero either.
+     */
+    private static float requireRatio(String keyName, String parameter, float value) {
+        requireNumber(keyName, parameter, value);
+        if (value < 0.0f) {
+            throw invalidParameter(keyName, parameter, "must be zero or more", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite duration of zero or more milliseconds.
+     */
+    private static float requireTime(String keyName, String parameter, float value) {
+        requireNumber(keyName, parameter, value);
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw invalidParameter(keyName, parameter, "must be a finite time of zero or more", value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the setting and the parameter, because the position of a bad value among seven
+     * consecutive floats is hard to tell from a stack trace.
+     */
+    private static IllegalArgumentException invalidParameter(String keyName, String parameter, String requirement, float value) {
+        return new IllegalArgumentException("DynamicsProcessor " + keyName + ": " + parameter
+                + " " + requirement + ", but was " + value);
+    }
 }
